When unbinding the vehicle or the server-side logout fails during logout, the dialog ignores the error code and message. The user gets no sign that the car may still be bound, or that the server may still count them as online. Both failures should show a short tip naming what failed and the server's reason, or the error code if no reason is given. Logging out should still go ahead.

Both error callbacks in the logout dialog receive a `code` and a `message` and ignore them. `updateEquipmentCarError` goes straight on to `new LogoutAPI(this)`. `logoutError` goes straight to `logout()`. Continuing is the right choice, because a server failure should never block a local logout. The cost is that the user learns nothing. The success path shows "车辆解除绑定成功", so a failed unbind looks like a plain logout, even though the car probably stays bound on the server and the next technician may not be able to bind it. A failed logout request likewise leaves the server believing the session is still online, and the user has no clue why.

I don't want to change the flow. Both failure paths must still end in `logout()` and `finishAll`. So the fix is to surface the error through `TipUtils.showTip`, which the file already uses for its other messages. I considered aborting the logout on unbind failure and re-enabling `btn_confirm`. That contradicts the documented design, which says each success or error path ends in logout, and it could trap a user with a dead network endpoint. A tip keeps the behaviour and adds information.

Both callbacks need the same formatting, so I'll add a small private helper. It takes a description of the failed action plus the code and message. If the message is empty it falls back to the error code, so the tip always says something specific. `TextUtils.isEmpty` covers both null and "", and the class already imports it. Take `updateEquipmentCarError(500, "")`: today nothing is shown, and afterwards the tip reads "车辆解除绑定失败(错误码:500)". With a message of "设备不存在" it reads "车辆解除绑定失败:设备不存在". For `logoutError`, the prefix says the server logout failed but the local login was cleared, which matches what `logout()` then does.

One comment needs mending. In `updateEquipmentCarSuccess`, the comment says only a successful unbind shows a tip. That becomes false, so I'll reword it to say both outcomes show a tip and both still continue to LogoutAPI. In `logoutError` the tip must come before `logout()`. That way it is queued while the dialog is still alive. `TipUtils` probably shows a toast through an application context, so it should still appear after `finishAll` closes the activities. That is worth checking on a device.

If the unbind fails and the logout request then fails too, the user sees two tips in a row. That is acceptable, since both facts are true and useful. A test should check three things. The unbind error path shows a tip containing the server message and still issues the logout request. An empty or null message yields the code-based text. The logout error path shows its tip and still clears the stored user keys and returns to the login screen.

@@ -174,7 +174,8 @@
     @Override
     public void logoutError(long code, String message) {
         // A failed logout request still clears local state, so the device is never left half
-        // logged out.
+        // logged out. The tip tells the user the server may still count the session as online.
+        TipUtils.showTip(buildErrorTip("服务器注销失败，已退出本地登录", code, message));
         logout();
     }
 
@@ -213,8 +214,8 @@
 
     @Override
     public void updateEquipmentCarSuccess(JSONArray data) {
-        // Both unbind outcomes go on to LogoutAPI, so a failed unbind never stops the logout; only
-        // a successful unbind shows a tip.
+        // Both unbind outcomes show a tip and go on to LogoutAPI, so a failed unbind never stops
+        // the logout.
         TipUtils.showTip("车辆解除绑定成功");
         //解除绑定成功后注销
         new LogoutAPI(this);
@@ -222,7 +223,21 @@
 
     @Override
     public void updateEquipmentCarError(long code, String message) {
+        // The car may still be bound on the server, so the user is told before logout goes on.
+        TipUtils.showTip(buildErrorTip("车辆解除绑定失败", code, message));
         //解除绑定失败后注销
         new LogoutAPI(this);
     }
+
+    /**
+     * 拼接错误提示
+     * Builds a tip from the action that failed and what the server reported. An empty message
+     * falls back to the error code so the user still sees something specific.
+     */
+    private String buildErrorTip(String action, long code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return action + "(错误码:" + code + ")";
+        }
+        return action + ":" + message;
+    }
 }
